The chat screen's methods for switching the bottom bar away from typing each spell out the same steps for hiding the edit row and the smiley panel. The variant that also closes the keyboard further repeats everything the "show nothing" variant does. Whoever changes what counts as an input control has to find and update every copy, and a missed one leaves a stray control on screen. State that behaviour in one place. All public methods must keep their names and parameters, and what the user sees must stay exactly the same.

Four public methods take the typing controls off the bottom bar: showReplyBtn, showReplyIntroduceSelfBtn, showBottleSendHint and showNone. Each ends its visibility work with the same two guarded statements, one setting editLayout to GONE and one setting smileyViewLayout to GONE. The first two precede that with making replyBtn visible and giving it a text, while the last two hide replyBtn instead. So one rule, that the edit row and the smiley panel disappear together, is written out four times.

The second repetition is larger. showBottleSendHint hides replyBtn, editLayout and smileyViewLayout, each behind its own null check and in that order, and then calls hideSystemSoftInputKeyboard(editText). Everything before the keyboard call is what showNone does. The only real difference between the two methods is the hideSystemSoftInputKeyboard call, which also turns off the list's transcript mode, yet a reader has to compare the bodies statement by statement to find that out. Nothing misbehaves today; the cost comes when a further input control has to be hidden too, because one forgotten copy would leave it showing beside the reply button.

I want one private method that hides the edit row and the smiley panel, called hideEditRowAndSmileyPanel, and I want showBottleSendHint to call showNone before closing the keyboard. The helper keeps both null checks separate, as they are now. It deliberately leaves out the reply button, because two of its callers have just made that button visible, and it leaves out the keyboard, because only showBottleSendHint closes it. Its comment says so, so that nobody moves either of them in later.

The code suggests two other routes. One is a single method taking flags for the reply button, the edit row and the panel, but calls with several booleans in a row read worse than the present names. The other is to have showReplyIntroduceSelfBtn pass its text through showReplyBtn. That method treats its argument as optional and falls back to R.string.str_reply_ask_contact when it is empty, so the fixed introduce-yourself text would become subject to a fallback it does not have now. I leave the two button texts where they are and share only the part that is truly identical.

Take showReplyBtn("", null) while the smiley panel is open. Under the present lines the text falls back to the ask-contact string, then editLayout and smileyViewLayout both become GONE. Under the new lines the same text is chosen and the helper sets the same two views to GONE. With "Hello" as the first argument the button shows "Hello" in both versions, and the two views end up GONE as before.

Now take showBottleSendHint("anything") with the edit row and the panel visible. At present the reply button, the edit row and the panel go to GONE in that order, and then the keyboard is closed. With the new lines showNone produces the same three changes in the same order, and the keyboard call still comes last. The replyText argument is not used in the body today and stays unused; I keep the parameter because callers elsewhere probably pass it.

The edge case worth care is a call made before all the views have been looked up. If editLayout is null and smileyViewLayout is not, the present code skips the first and still hides the second, and the helper must do the same rather than return early on the first null. One further point is that showBottleSendHint now depends on a public method that a subclass could override. I think a subclass of this activity is unlikely, and one that redefined "show nothing" would probably want the hint state to follow, but it is worth a quick search.

A test should pin down the visibility of the three views after each of the four methods, starting with the edit row and the smiley panel both visible. The reply button should be VISIBLE after the first two and GONE after the last two, with the other two views GONE every time. It should also check that showBottleSendHint closes the keyboard and disables the list's transcript mode and showNone does neither, since that is now the only thing separating them. No caller needs to change.

@@ -586,12 +586,7 @@
             }
         }
 
-        if (editLayout != null) {
-            editLayout.setVisibility(View.GONE);
-        }
-        if (smileyViewLayout != null) {
-            smileyViewLayout.setVisibility(View.GONE);
-        }
+        hideEditRowAndSmileyPanel();
     }
 
     /**
@@ -603,31 +598,30 @@
             replyBtn.setText(R.string.str_reply_introduce_self);
         }
 
+        hideEditRowAndSmileyPanel();
+    }
+
+    /**
+     * Hides the reply button, the edit row and the smiley panel, and closes the keyboard, leaving
+     * no input controls.
+     */
+    public void showBottleSendHint(String replyText) {
+        showNone();
+
+        hideSystemSoftInputKeyboard(editText);
+    }
+
+    /**
+     * Hides the edit row and the smiley panel, skipping either one that is still null. The reply
+     * button and the keyboard are left to the caller.
+     */
+    private void hideEditRowAndSmileyPanel() {
         if (editLayout != null) {
             editLayout.setVisibility(View.GONE);
         }
         if (smileyViewLayout != null) {
             smileyViewLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Hides the reply button, the edit row and the smiley panel, and closes the keyboard, leaving
-     * no input controls.
-     */
-    public void showBottleSendHint(String replyText) {
-        if (replyBtn != null) {
-            replyBtn.setVisibility(View.GONE);
-        }
-
-        if (editLayout != null) {
-            editLayout.setVisibility(View.GONE);
-        }
-        if (smileyViewLayout != null) {
-            smileyViewLayout.setVisibility(View.GONE);
-        }
-
-        hideSystemSoftInputKeyboard(editText);
     }
 
 
@@ -653,12 +647,7 @@
         if (replyBtn != null) {
             replyBtn.setVisibility(View.GONE);
         }
-        if (editLayout != null) {
-            editLayout.setVisibility(View.GONE);
-        }
-        if (smileyViewLayout != null) {
-            smileyViewLayout.setVisibility(View.GONE);
-        }
+        hideEditRowAndSmileyPanel();
     }
 
     @Override
